A scan on the touch block screen cannot be stopped. Pressing back during the ten-second scan closes the whole screen. Worse, the block the user already had is wiped the moment the scan starts, so leaving early loses it. The countdown also keeps running after the screen closes and can try to open the result dialog on a finished activity. Users should be able to cancel a running scan, with a visible cancel button and with back, and land on the main screen with their earlier block unchanged. Nothing from the abandoned scan should linger afterwards.

Today startScan swaps the main layout for a TouchCaptureLayout and drops contentView. It clears both the pending and the active zones in TouchZoneManager, records startTime and calls updateCountdown. That method re-posts itself through ThreadHelper.postDelayed every 400 ms until Clock.elapsedSince(startTime) reaches 10000, and then calls showStartDialog. Nothing can interrupt that loop. During a scan, onBackPressed simply calls finish(). The comment in startScan even says the main layout is never rebuilt and that every path out of the scan either finishes the activity or keeps the scan screen.

This causes three concrete problems. First, a user who starts a scan by mistake, or who needs to touch the phone, has no way back except closing the screen. Second, TouchZoneManager.clearZones() runs at the very start. So if the user had a working block and presses back four seconds in, the activity closes and the old zones are already gone. Third, the queued countdown refresh does not know the activity is gone. Six seconds after back was pressed it still calls showStartDialog, which either builds an Overlay for a dead window or, if no touches were recorded, runs showTestPassed and schedules yet another finish.

The cleanest fix follows what the class already tracks. I add an instance flag, scanning, that is true only while a scan runs. I also add an int, scanGeneration, that is bumped on every start, cancel, completion and destroy. Each countdown step carries the generation it was started with. updateCountdown(int) returns at once if scanning is false, if the generation no longer matches, or if isFinishing() is true. The old no-argument updateCountdown stays as a thin wrapper over the current generation, so any package-level caller still works.

I considered just checking the flag without a generation. That fails in one case. If the user cancels at second 4 and taps start again before the refresh queued by the first scan has run, at most 400 ms later, that refresh would find scanning true again. Two loops would then tick against the same startTime until one of them reached showStartDialog at the end. With the generation, the stale step sees 1 against 3 and stops. I also considered keeping a Runnable and removing it from a handler, but the file only uses ThreadHelper.postDelayed and I don't want to rely on a cancel method whose existence I'd have to check.

The data side needs a different order of operations. startScan now clears only the pending zones. The active zones are cleared in a new finishScan, which runs when the countdown reaches ten seconds, just before showStartDialog. For a completed scan the outcome matches today: by the time the dialog or "Test passed" appears, only touches from this scan are in play. For a cancelled scan the old block survives. cancelScan clears the pending zones, since those touches belong to a scan nobody finished. It then clears the container, drops scanLayer and countdownView, and calls buildLayout again. buildLayout re-reads TouchZoneManager.hasZones() on the pool thread, so the rebuilt switch shows the block as still on. It also refills the height field from topOffset.

One consequence is worth stating. During the scan the old active zones now still exist, whereas before they were already cleared. The monitor service probably draws the block from its own state and only changes it on the show and hide messages, which this screen doesn't send when a scan starts. So the visible behaviour during a scan probably doesn't change, but that still has to be checked against the service.

For the button, I put a rounded action-colored "Cancel scan" text view under the countdown. It uses the same ViewFactory calls and RoundedRectDrawable styling as the title button, and its viewAction calls cancelScan. The capture layer records touches before dispatching them, so the tap on the button itself records a pending zone and a marker on ACTION_DOWN and ACTION_UP. That is harmless, because cancelScan runs afterwards and clears the pending zones. If the finger slides off the button and no click fires, the touch stays recorded as a genuine touch, which is what a scan is for.

handleTouch now returns early when scanning is false. Once the countdown ends, the scan layer stays on screen behind the result dialog. Touches that still reach the layer at that point should not add pending zones after the user has been told what was found. They would be especially unwelcome between showStartDialog and a "yes" that sends the show message. After a cancel, late events on the detached layer also can't call addMarker on a null scanLayer.

onBackPressed checks the flag. While scanning, back calls cancelScan and returns. Otherwise it still calls finish(), so back on the main screen and on the result dialog behave as before. startScan also returns early if a scan is already running, which guards against a double tap on the title before the layer swap. A new onDestroy clears pending zones if a scan was interrupted, sets the flag to false and bumps the generation. Any queued refresh then dies even in the narrow window where isFinishing() alone might not cover it.

Here is an example with a block already active. A user starts a scan and presses back at 4,000 ms. Today the activity finishes, the zones are already cleared, and at 10,000 ms the queued step runs (10000 - 10000) / 1000 = 0 on a detached view and calls showStartDialog. With the change, back shows the main screen again. The switch is checked because hasZones() is still true. The step queued for 4,400 ms sees scanning false and returns.

A second example is a scan that runs to the end with one touch recorded at 3,500 ms. Both versions show 6 at that moment, and at the first step at or past 10,000 ms they open the dialog with the pending zones from that touch. The new code differs only in that clearZones runs at that point rather than at the start, and that touches after that point are no longer recorded.

The comments need updating where they become false. The file header gains a sentence about cancelling. The startScan javadoc no longer claims active zones are cleared at the start. The comment claiming the main layout is never rebuilt now points to cancelScan. The clearing comment in startScan and the handleTouch javadoc describe the new rules. The message codes, texts, analytics names and the TouchZoneManager calls used elsewhere stay as they are.

A test should pin down several things. Cancelling mid-scan leaves hasZones() unchanged and isPendingEmpty() true. A cancel followed by a quick restart produces exactly one showStartDialog. Finishing the activity during a scan never opens the dialog. Touches after the countdown ends do not add pending zones. One remaining edge is the pool-thread switch callback from the first buildLayout arriving after a rebuild. That would take a pool delay longer than the scan itself, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scan the screen for touches that happen on their own and then block those spots.
  * The main layout has a scan button, a switch that shows or hides the block, a color picker and a
- * status bar offset field. A scan swaps in a full-screen capture layer for ten seconds. Every
- * touch event it sees becomes a pending zone in TouchZoneManager and a red marker, while a
+ * status bar offset field. A scan swaps in a full-screen capture layer for ten seconds; its cancel
+ * button or the back key stops it and brings back the main screen with the earlier block intact.
+ * Every touch event it sees during the scan becomes a pending zone in TouchZoneManager and a red
+ * marker, while a
  * countdown refreshes every 400 ms. If no zones were recorded, a "Test passed" screen appears;
  * otherwise a dialog asks whether to turn the block on. Show, hide and recolor requests reach the
  * monitor service as empty handler messages; zones, offset and color live in TouchZoneManager.
@@ -70,6 +72,16 @@
      * static, it is shared by every instance of this activity.
      */
     static long startTime;
+    /**
+     * True from startScan until the scan completes, is cancelled or the activity is destroyed.
+     * Back and touch handling look at it to tell a running scan from the main screen or result.
+     */
+    boolean scanning;
+    /**
+     * Bumped by every start, cancel, completion and destroy. Each countdown step carries the value
+     * it was queued with and stops once they differ, so a loop from an earlier scan never runs on.
+     */
+    int scanGeneration;
     TextView descriptionView, titleView;
     Switch toggleSwitch;
     /**
@@ -96,8 +108,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the screen, even mid-scan, instead of running the base activity's
-        // handling.
+        // During a scan, back cancels it and returns to the main screen. Anywhere else it closes
+        // the screen instead of running the base activity's handling.
+        if (scanning) {
+            cancelScan();
+            return;
+        }
         finish();
     }
 
@@ -426,10 +442,15 @@
     }
 
     /**
-     * Starts a ten-second scan. The capture layer replaces the main screen, old pending and active
-     * zones are cleared, the start time is recorded, and the countdown loop begins.
+     * Starts a ten-second scan. The capture layer replaces the main screen, old pending zones are
+     * cleared, the start time is recorded, and the countdown loop begins. Active zones stay until
+     * the scan completes, so a cancelled scan leaves the earlier block in place.
      */
     void startScan() {
+
+        // The title can only be tapped from the main screen, but a second tap that slips in before
+        // the layer swap must not start a second countdown loop.
+        if (scanning) return;
 
         Analytics2.trackName("click_touch_scan_start");
 
@@ -458,23 +479,78 @@
                         ViewProps.textSize(24f),
                         ViewProps.textColor(AppTheme.getBlue2Color()),
                         AppTheme.getBoldTypeface()
+                ),
+                // Tapping it is itself recorded by the capture layer, but cancelScan throws those
+                // pending zones away together with the rest of the scan.
+                ViewFactory.textView(
+                        LayoutParamsFactory.linearLayoutParams(WRAP_CONTENT, WRAP_CONTENT,
+                                UiUtils.getDimensionPixelSize2(DimenRes2.margin_large)),
+                        ViewProps.padding(new int[]{UiUtils.getDimensionPixelSize2(DimenRes2.margin_medium)}),
+                        "Cancel scan",
+                        ViewProps.textColor(Color.WHITE),
+                        ViewProps.textSize(16f),
+                        ViewProps.textGravity(Gravity.CENTER),
+                        AppTheme.getBoldTypeface(),
+                        ViewProps.background(new RoundedRectDrawable(AppTheme.getActionColor())),
+                        ViewProps.viewAction(v -> cancelScan())
                 )));
 
         contentContainer.removeAllViews();
-        // The main layout is not rebuilt later in this class; every path out of the scan either
-        // finishes the activity or keeps the scan screen.
+        // Only cancelScan rebuilds the main layout; the other paths out of the scan either finish
+        // the activity or keep the scan screen.
         contentView = null;
         contentContainer.addView(scanLayer, LayoutParamsFactory.layoutParams(new int[]{MATCH_PARENT, MATCH_PARENT}));
 
-        // Both the pending and the active zones are cleared, so the result reflects only touches
-        // from this scan.
+        // Only the pending zones are cleared now. The active zones are cleared by finishScan once
+        // the scan completes, so the result still reflects only touches from this scan while a
+        // cancelled scan keeps the earlier block.
         TouchZoneManager.clearPendingZones();
+
+        scanning = true;
+        scanGeneration++;
+        startTime = SystemClock.elapsedRealtime();
+
+        // The first call shows the full count at once and schedules the next refresh.
+        updateCountdown(scanGeneration);
+    }
+
+    /**
+     * Stops a running scan and brings back the main screen. Touches recorded so far are dropped;
+     * the active zones were never cleared, so the block the user had before stays as it was.
+     */
+    void cancelScan() {
+
+        if (!scanning) return;
+
+        scanning = false;
+        // Bumping the generation makes the queued countdown step return without touching the
+        // screen, even if a new scan starts before it runs.
+        scanGeneration++;
+
+        TouchZoneManager.clearPendingZones();
+
+        contentContainer.removeAllViews();
+        scanLayer = null;
+        countdownView = null;
+
+        // buildLayout adds the main screen back into contentContainer and re-reads hasZones, so
+        // the switch shows the surviving block.
+        buildLayout();
+    }
+
+    /**
+     * Ends a scan that ran its full ten seconds. Recording stops first, so touches behind the
+     * result add no zones, then the old active zones give way to this scan's result before the
+     * dialog or the "Test passed" screen appears.
+     */
+    void finishScan() {
+
+        scanning = false;
+        scanGeneration++;
+
         TouchZoneManager.clearZones();
 
-        startTime = SystemClock.elapsedRealtime();
-
-        // The first call shows the full count at once and schedules the next refresh.
-        updateCountdown();
+        showStartDialog();
     }
 
     void showStartDialog() {
@@ -535,7 +611,20 @@
 
     }
 
+    /**
+     * Runs one countdown step for the scan that is current right now.
+     */
     void updateCountdown() {
+        updateCountdown(scanGeneration);
+    }
+
+    /**
+     * One countdown step for the scan with the given generation. A step queued by a scan that was
+     * cancelled, replaced or outlived by the activity returns without touching the screen.
+     */
+    void updateCountdown(int generation) {
+
+        if (!scanning || generation != scanGeneration || isFinishing()) return;
 
         long remaining = Clock.elapsedSince(startTime);
         // Shows whole seconds left, using Java's truncating division. At 3,500 ms elapsed it shows
@@ -547,9 +636,9 @@
         // most 0.4 s behind. The first call at or past ten seconds stops the loop and moves on to
         // the result.
         if (remaining < 10000L) {
-            ThreadHelper.postDelayed(this::updateCountdown, 400L);
+            ThreadHelper.postDelayed(() -> updateCountdown(generation), 400L);
         } else {
-            showStartDialog();
+            finishScan();
         }
     }
 
@@ -573,6 +662,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan cannot outlive the screen: the touches of an unfinished scan are dropped, and the
+        // flag and generation stop any countdown step still queued.
+        if (scanning) TouchZoneManager.clearPendingZones();
+        scanning = false;
+        scanGeneration++;
+        super.onDestroy();
     }
 
     // Records every touch that reaches the scan layer as a pending block zone.
@@ -584,9 +683,12 @@
         /**
          * Runs for every event passed to this layout, including moves and lifts, so one drag along
          * the screen records many zones and markers. Coordinates are relative to this layout and
-         * rounded to whole pixels for the zone.
+         * rounded to whole pixels for the zone. Once the scan has ended or been cancelled, events
+         * are ignored and nothing is recorded.
          */
         void handleTouch(MotionEvent e, String name) {
+
+            if (!scanning) return;
 
             e.getAction();
             float y = e.getY();
